The preview screen repeats itself in ways that make it easy to get wrong. The intent extra keys are typed out as bare strings in both static starters and again where onCreate reads them back, so one typo would silently break a title or a URL. The two starters build the same base intent twice. onCreate holds the title choice and the pause toggle inline, and startPlay mixes its guard with all of the player wiring. I want this tidied without any change in behaviour. The web bridge must launch the screen exactly as it does today.

The activity is a small state machine around a MediaPlayer. It has two public entry points, a block of wiring in onCreate, and a startPlay that does a lot at once. None of it is broken. The trouble is that several facts are written down more than once, and each copy has to be kept in step with the others by hand.

The clearest case is the extra keys. "videoUrl" and "isBack" appear in both startBackActivity and startMyActivity. "startTime", "endTime" and "title" are written once where they are put and once more in onCreate where they are read. The compiler cannot link a putExtra to its getStringExtra. If one side were misspelled, the screen would just show a null title or an empty URL. startPlay would then report "视频地址为空" with no hint of the real cause. I'll put the five keys in private static final constants and use them on both sides. The values stay exactly the same. They are private, so no other class can depend on the names, and the strings in the intent do not change.

Second, the two starters differ only in their title extras. Both create an Intent for PreviewActivity, put the video address and the isBack flag, and start the activity. I'll move the common part into a private static helper that returns the intent with the URL and flag already set. Each starter then adds only its own extras and calls startActivity. The public signatures stay as they are. The web bridge calls startBackActivity with true and two times, and calls startMyActivity with false and either a title or an empty string. Those calls compile and behave as before. The bridge test only checks that the next started activity's component is PreviewActivity, and the helper still builds the intent for that class.

Third, onCreate chooses the title inline with an if/else on isBack. That decision depends only on the intent, so it reads better as a small static function that takes the intent and returns the string. onCreate then makes a single setText call with the result. The existing comment about "null ~ null" moves with the format call, because it is still true: String.format renders missing extras as "null". When isBack is false the function returns getStringExtra of the title key. That can be null, exactly as before. setText resolves to the CharSequence overload in both versions, so a null title still yields an empty TextView.

Two examples show the title is unchanged. Say the bridge passes videoUrl "rtsp://…" with isBack true and times "08:00" and "09:00". The current code formats "08:00 ~ 09:00", and the new function returns the same string from the same format call. Say the bridge instead calls startMyActivity with an empty title. The isBack extra is false, the old else branch sets "", and the new function returns "", so the title stays blank.

Fourth, the pause button's listener is a lambda with a guard and a play/pause toggle, and it sits in the middle of onCreate. I'll make it a private method named for what it does, and register it with a one-line lambda. The guard is unchanged: it returns early when mediaPlayer is null or playerStatus is not SUCCESS. Both comments move with the code. One explains why taps are ignored while loading or after a failure. The other explains that FINISH makes the button inert. Keeping them matters, because that FINISH behaviour is deliberate and easy to "fix" by mistake.

Fifth, startPlay. Its guard spells out playerStatus == LOADING || playerStatus == SUCCESS, with a two-line comment on what "busy" means. Below the guard are about a dozen lines that build a MediaPlayer, bind it to the surface, and attach the prepared, completion and error listeners. I'll move the busy check into a boolean method and the construction into a method that returns a configured player. startPlay then reads as guard, empty-URL check, release, create, set data source and prepare. The listeners are moved verbatim. The prepared listener still calls mp.start() and then showResult(SUCCESS, ""). Completion still reports FINISH with "播放完成". The error listener still reports FAILED with the what code and returns true, and its comment about suppressing completion stays.

I also considered the other way round: keep the listeners in startPlay and move only the setDataSource/prepareAsync try block out. That would split the LOADING transition from the place that decides whether a start may happen, and I'd rather not. The try block is short. Its order matters, because LOADING is set after setDataSource and before prepareAsync, and its catch comment explains which exceptions become EXCEPTION. It reads best where it is. The listener wiring is the part that has nothing to do with the control flow.

Order inside startPlay must not change. releasePlayer runs before the new player is created, so the old player is still released before a new one takes the surface. The surface null check still comes first, the empty URL still yields FAILED before any player exists, and the factory method uses the same surface field. The new player is assigned to mediaPlayer before setDataSource, as it was.

One subtle point is that the listener lambdas no longer sit lexically inside startPlay. They never captured any startPlay locals. They only call showResult and use the mp and what arguments, so moving them into the factory changes nothing about what they capture or when they run.

I'll leave stopPlay, showResult, releasePlayer and the surface callbacks alone. onSurfaceTextureDestroyed sets playerStatus directly instead of going through showResult. Changing that would alter what the spinner and hint show when the surface goes away. That is a behaviour change, not a refactor, and it deserves its own decision. The class comment about state changes going through showResult describes the user-facing transitions, and this work neither adds nor removes any direct assignment.

To check that nothing depends on the old structure: every new member is private. The two public static starters keep their names, parameters and the extras they put. No public member of PreviewActivity is removed or renamed. The class still implements TextureView.SurfaceTextureListener with the same four callbacks.

For tests, the most useful check is a Robolectric round trip through each starter. Intercept the next started intent and assert its extras under the literal keys "videoUrl", "isBack", "startTime", "endTime" and "title". That pins down the key values, which the constants must not drift from. A second test can launch the activity with isBack true and two times and check the title text "08:00 ~ 09:00". With isBack false and a title "Gate", the title text should be "Gate". The existing bridge test that checks the started component's class name should keep passing unchanged.

Player behaviour is harder to cover in a unit test because MediaPlayer is a framework class. One light check is still possible. With a null or empty videoUrl and a surface available, startPlay should show "视频地址为空" and leave no player allocated. This goes through the busy check and the empty-URL path without touching the factory.

@@ -32,6 +32,12 @@
  */
 public class PreviewActivity extends BaseAppCompatActivity implements TextureView.SurfaceTextureListener {
 
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+    private static final String EXTRA_IS_BACK = "isBack";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+
     private ActivityPreviewBinding binding;
     private MediaPlayer mediaPlayer;
     /**
@@ -50,23 +56,29 @@
      * ~ end".
      */
     public static void startBackActivity(Context context, String videoUrl, boolean isBack, String startTime, String endTime) {
+        Intent intent = createIntent(context, videoUrl, isBack);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The title extra is shown when isBack is false.
+     */
+    public static void startMyActivity(Context context, String videoUrl, boolean isBack, String title) {
+        Intent intent = createIntent(context, videoUrl, isBack);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Both entry points carry the video address and the isBack flag; only the title extras differ.
+     */
+    private static Intent createIntent(Context context, String videoUrl, boolean isBack) {
         Intent intent = new Intent(context, PreviewActivity.class);
-        intent.putExtra("videoUrl", videoUrl);
-        intent.putExtra("isBack", isBack);
-        intent.putExtra("startTime", startTime);
-        intent.putExtra("endTime", endTime);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The title extra is shown when isBack is false.
-     */
-    public static void startMyActivity(Context context, String videoUrl, boolean isBack, String title) {
-        Intent intent = new Intent(context, PreviewActivity.class);
-        intent.putExtra("videoUrl", videoUrl);
-        intent.putExtra("isBack", isBack);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_IS_BACK, isBack);
+        return intent;
     }
 
     @Override
@@ -84,13 +96,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        videoUrl = intent.getStringExtra("videoUrl");
-        if (intent.getBooleanExtra("isBack", false)) {
-            // If both times are missing, the title reads "null ~ null".
-            binding.appBar.tvTitle.setText(String.format("%s ~ %s", intent.getStringExtra("startTime"), intent.getStringExtra("endTime")));
-        } else {
-            binding.appBar.tvTitle.setText(intent.getStringExtra("title"));
-        }
+        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        binding.appBar.tvTitle.setText(buildTitle(intent));
         binding.appBar.llLeft.setOnClickListener(v -> onBackPressed());
         binding.textureView.setSurfaceTextureListener(this);
         binding.frameLayout.setOnDigitalScaleListener(scale -> {
@@ -102,26 +109,38 @@
         binding.frameLayout.setOnClickListener(v -> binding.autoHideView.show());
         binding.start.setOnClickListener(v -> startPlay());
         binding.stop.setOnClickListener(v -> stopPlay());
-        binding.pause.setOnClickListener(v -> {
-            // Ignored until preparation succeeds, so tapping it while loading or after a failure
-            // does nothing.
-            if (mediaPlayer == null || playerStatus != PlayerStatus.SUCCESS) {
-                return;
-            }
-            // Toggles play and pause. After completion the status is FINISH, so this button does
-            // nothing and start has to be used instead.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            } else {
-                mediaPlayer.start();
-            }
-        });
+        binding.pause.setOnClickListener(v -> togglePause());
+    }
+
+    /**
+     * Playback of a past period shows "start ~ end"; otherwise the title extra is shown as given.
+     */
+    private static String buildTitle(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_IS_BACK, false)) {
+            // If both times are missing, the title reads "null ~ null".
+            return String.format("%s ~ %s", intent.getStringExtra(EXTRA_START_TIME), intent.getStringExtra(EXTRA_END_TIME));
+        }
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    private void togglePause() {
+        // Ignored until preparation succeeds, so tapping it while loading or after a failure
+        // does nothing.
+        if (mediaPlayer == null || playerStatus != PlayerStatus.SUCCESS) {
+            return;
+        }
+        // Toggles play and pause. After completion the status is FINISH, so this button does
+        // nothing and start has to be used instead.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
     }
 
     private void startPlay() {
-        // Playback needs a surface. LOADING or SUCCESS means a player is already preparing or
-        // playing, so repeated taps are ignored; any other status lets a fresh player start.
-        if (surface == null || playerStatus == PlayerStatus.LOADING || playerStatus == PlayerStatus.SUCCESS) {
+        // Playback needs a surface, and repeated taps are ignored while a player is busy.
+        if (surface == null || isPlayerBusy()) {
             return;
         }
         if (TextUtils.isEmpty(videoUrl)) {
@@ -130,20 +149,7 @@
         }
         // Any previous player is released first, so only one player holds the surface.
         releasePlayer();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setSurface(surface);
-        mediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
-            // SUCCESS with an empty hint hides both the spinner and the hint text.
-            showResult(PlayerStatus.SUCCESS, "");
-        });
-        mediaPlayer.setOnCompletionListener(mp -> showResult(PlayerStatus.FINISH, "播放完成"));
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            showResult(PlayerStatus.FAILED, "播放失败(" + what + ")");
-            // Returning true marks the error as handled, so the completion listener is not called
-            // afterwards.
-            return true;
-        });
+        mediaPlayer = createPlayer();
         try {
             mediaPlayer.setDataSource(videoUrl);
             // Set before prepareAsync, so the spinner shows and repeated starts are blocked while
@@ -158,6 +164,36 @@
         }
     }
 
+    /**
+     * LOADING or SUCCESS means a player is already preparing or playing; any other status lets a
+     * fresh player start.
+     */
+    private boolean isPlayerBusy() {
+        return playerStatus == PlayerStatus.LOADING || playerStatus == PlayerStatus.SUCCESS;
+    }
+
+    /**
+     * A player bound to the current surface whose prepared, completion and error callbacks all
+     * report through showResult.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setSurface(surface);
+        player.setOnPreparedListener(mp -> {
+            mp.start();
+            // SUCCESS with an empty hint hides both the spinner and the hint text.
+            showResult(PlayerStatus.SUCCESS, "");
+        });
+        player.setOnCompletionListener(mp -> showResult(PlayerStatus.FINISH, "播放完成"));
+        player.setOnErrorListener((mp, what, extra) -> {
+            showResult(PlayerStatus.FAILED, "播放失败(" + what + ")");
+            // Returning true marks the error as handled, so the completion listener is not called
+            // afterwards.
+            return true;
+        });
+        return player;
+    }
+
     private void stopPlay() {
         releasePlayer();
         showResult(PlayerStatus.STOPPING, "已停止播放");
